Equalizing button sizes is not safe to repeat. After one pass every button carries a fixed preferred size, so a second pass measures those fixed sizes instead of the buttons' real content. Each repeat widens every button by the padding again. A label that has changed since the last pass is measured at its old, fixed width. A dialog that re-equalizes its buttons, for example after relabelling one or after changing margins, ends up with buttons that grow or that fit the wrong text. Each pass should give the same result for the same content, however often it runs.

The method `equalizeButtonSizes` works in two passes over the array. The first pass asks every non-null button for `getPreferredSize()` and keeps the largest width and the largest height in `max`. It then adds `pad` to `max.width`. The second pass calls `setPreferredSize`, `setMinimumSize` and `setMaximumSize` with that `max` on every non-null button. Null entries are skipped in both passes, and `g` is not read at all. That fits the comment, which says it may be null.

The trouble comes from how Swing answers `getPreferredSize()`. Once a preferred size has been set on a component, the component returns that fixed value. It no longer asks its look and feel for a size based on text, icon, font and margin. So after one call to `equalizeButtonSizes`, every button in the array reports the equalized width, pad included, as if that were its natural width.

A second call on the same buttons therefore starts from the inflated width and adds the pad once more. Take two buttons whose natural sizes are 60 by 24 and 80 by 24, with a pad of 10. The first call finds a maximum of 80, adds 10 and fixes both at 90 by 24. A second call with the same arguments reads 90 from both, adds 10 and fixes them at 100. A third call gives 110. The height does not drift, because no pad is added to it, but the width grows by `pad` on every call.

The same cause makes the measurement stale when content changes. Suppose the 80-wide button's label is changed so that it would now naturally be 95 wide, and the caller equalizes again to make room for it. The button still reports its fixed 90, so the result is 100 from pad drift. If the new label needs more than that, it is clipped. If the label gets shorter, the buttons never shrink. Margins behave the same way. `changeButtonAppearance` sets new insets, but if that runs after an equalization, a later equalization never sees the new margins, because it only ever reads the fixed sizes.

Whether callers really equalize the same buttons twice I still have to check dialog by dialog. The method is public and shared by the frame and its dialogs, though, and nothing in its contract says it may run only once per button set. A helper like this should give the same answer for the same content. Its own comment also describes the result as "the size of the largest, widened by pad pixels", which is only true for the first call.

The fix is to measure each button's natural size, not whatever size is set on it now. Swing allows this directly: `setPreferredSize(null)` clears the fixed value, and the next `getPreferredSize()` goes back to the UI delegate. I will put this in a small package-level helper, `naturalSize(JButton)`, which clears the preferred size and returns the fresh measurement. The first loop of `equalizeButtonSizes` then calls that helper where it now calls `getPreferredSize()` directly. The second loop stays as it is, because it already sets all three sizes from the new `max`.

I thought about keeping each button's original natural size in a side table, such as a map from button to its first measured size, and measuring from that. That fails for exactly the relabelling case: the stored size would be the old label's size. I also thought about subtracting `pad` from what is read back, but that assumes the previous call used the same pad and that nothing else set the size. It would also give a wrong width for a button that was never equalized before. Clearing and re-measuring is the only approach that reflects the current content every time, and it needs no state in the utility object.

The minimum and maximum sizes do not need clearing before the measurement. The preferred size Swing computes for a button does not depend on them, and the second loop overwrites both anyway. So the helper only touches the preferred size. A button that is null in the array is still skipped before the helper is reached, so it is never dereferenced.

Clearing the preferred size invalidates the button, and then the second loop sets a size and invalidates it again. This happens before the caller lays out or packs the dialog, so it costs only the normal revalidation work and shows no intermediate state. Callers that run the method on a dialog not yet shown keep working, because measuring through the UI delegate needs no `Graphics` and no visible peer. That is why `g` may stay null.

For a first call on fresh buttons, nothing changes for callers. No preferred size was set, so `naturalSize` returns exactly what `getPreferredSize()` returned before. The two-button example still comes out at 90 by 24. Only repeated calls behave differently: the second and third calls in the example now also give 90 by 24 and no longer 100 and 110. In the relabelling case, the result becomes the new label's natural width plus 10. A caller that has set a preferred size on a button by hand before equalizing will now have that value replaced by the measured one. That is intended, because the method's job is to size from content.

I also need to correct the method comment. It describes a single measurement and says nothing about repeated use. It should say that the size comes from each button's own content, so a second call after a label changes does not make the buttons grow. The sentence about `g` stays. The helper gets its own short comment saying that it ignores any preferred size fixed earlier. Otherwise a later reader might replace it with a plain `getPreferredSize()` call.

A test should build two `JButton`s with different labels, call `equalizeButtonSizes` with a positive pad, and record the resulting width. A second call with the same pad must leave that width unchanged. Then, after changing one label to a clearly longer text, a further call must give a width equal to that button's freshly measured natural width plus the pad. A shorter label must shrink the width again. A null entry in the array must still be tolerated on every call. Heights must stay at the largest natural height without padding.

@@ -117,8 +117,10 @@
 	}
 
 	/**
-	 * Gives every button the size of the largest, widened by pad pixels. g may be null, as it is
-	 * for a dialog not yet shown.
+	 * Gives every button the size of the largest, widened by pad pixels. The size is measured
+	 * from each button's own content, not from a size fixed by an earlier call, so the method may
+	 * be called again after a label or margin changes without the buttons growing. g may be null,
+	 * as it is for a dialog not yet shown.
 	 */
 	public void equalizeButtonSizes(JButton[] buttons, Graphics g, int pad)
 	{
@@ -126,7 +128,7 @@
 		for (JButton b : buttons)
 		{
 			if (b == null) continue;
-			Dimension d = b.getPreferredSize();
+			Dimension d = naturalSize(b);
 			max.width = Math.max(max.width, d.width);
 			max.height = Math.max(max.height, d.height);
 		}
@@ -138,6 +140,16 @@
 			b.setMinimumSize(max);
 			b.setMaximumSize(max);
 		}
+	}
+
+	/**
+	 * The size the button's look and feel asks for with its present text, icon and margin,
+	 * ignoring any preferred size fixed earlier, for instance by equalizeButtonSizes.
+	 */
+	Dimension naturalSize(JButton b)
+	{
+		b.setPreferredSize(null);
+		return b.getPreferredSize();
 	}
 
 	/**
